Only one listener can follow positioning at a time. Registering a second screen, say a map and a compass view, silently takes updates away from the first, so apps have to build their own fan-out on top of the library. Several listeners should be able to receive every location, heading and error at once, each on its own Handler. Each one should be removable on its own without disturbing the others. The existing register and unregister calls must keep exactly their current meaning, and no listener should be able to alter the update map another listener receives.

Right now the wrapper keeps a single `listener` field and a single `handler` field. The engine's report callbacks build an update map and hand a `Delivery` to `deliver`. That method reads the one listener under the lock and posts a task to the one handler. The task runs the delivery only if `isRegistered` still finds that same listener. `register` overwrites both fields and `unregister` nulls them. So when a second component registers, the first stops hearing anything, and nothing in the API tells it so.

That is a real gap for this class's job. Positioning is a single engine per instance, and the constructor points the shared static contexts at the application context. A later instance overwrites those same four fields. So creating a second `IndoorPositioning` just so a second screen can listen is not a clean workaround: both instances would drive the same helpers and the same camera. The fan-out belongs in the wrapper, because the wrapper already owns the step from report to listener.

I want several registrations alive at once, each listener paired with its own Handler. The natural shape is a map from listener to handler, replacing the two fields. I key it by identity with an `IdentityHashMap`. That matches how `isRegistered` already compares: it uses `==`, not `equals`. It also means two distinct listener objects that happen to be equal, such as two instances of a data class, are both kept rather than collapsing into one entry. It needs one more `java.util` import and nothing outside the standard library.

The existing calls have to keep their meaning. Today `register(A, h)` followed by `register(B, h)` leaves only B receiving updates. Callers rely on `register` and `unregister()` with no arguments: the app's activity and the tests register a listener on a main-looper Handler, and the tests then start and stop. So `register` becomes "replace every registration with this one": it clears the map and puts the pair. `unregister()` clears the map. Code that uses only those two calls cannot tell the difference.

Adding and removing single listeners needs two new public methods that users call by name: `addListener(Listener, Handler)` and `removeListener(Listener)`. I considered making `register` itself additive. That would silently change what every existing caller gets, because a second `register` would no longer displace the first, so I rejected it. Keeping `register` as the replacing form and adding a separate additive pair is the compatible route.

Null listeners need a decision because the identity map accepts a null key. Today `register(null, h)` leaves `listener` null, and `deliver` then drops every report. With the map, storing null would make `deliver` post a task that calls `delivery.to(null)` and throws on the handler thread. So `register` only puts the pair when the listener is non-null, and otherwise leaves nothing registered, which is today's outcome. `addListener` ignores a null listener the same way. A null Handler with a real listener still fails at `post`, exactly as it does today; I am not changing that.

`deliver` now walks the registrations under the lock. For each one it captures the listener as `target` and posts to that registration's Handler. The posted task keeps the same shape as today: check `isRegistered(target)`, then run the delivery. `isRegistered` becomes a `containsKey` on the identity map, still synchronized so the handler thread sees the latest registrations. Posting while holding the lock is what happens today as well. `post` only queues, so no listener code runs under the lock and there is no chance of re-entering it.

Example: register A on h1 and add B on h2, then a heading of 90.0 degrees with 5.0 accuracy is reported. Under the present lines there is no second slot; adding B would have meant `register(B, h2)`, so only B would get the heading. Under the new lines two tasks are queued, one on h1 and one on h2, and both A and B receive a map with "kIPHeadingDegrees" 90.0 and "kIPHeadingAccuracy" 5.0.

Now suppose `removeListener(A)` runs after the report but before h1 drains. A's task finds A missing and drops the call, while B's task still delivers. That is the per-listener version of today's rule, where unregister between post and run drops the call.

Re-registration keeps today's behaviour. If A is registered on h1, a report is posted, and A is then moved to h2 via `register(A, h2)` or `addListener(A, h2)`, the queued task on h1 still finds A registered and delivers there. Today the same thing happens, since only the listener identity is checked. Calling `addListener` for a listener that is already present simply replaces its Handler, so it never receives a report twice.

One thing changes shape with several receivers: the update map. Today a single map per report goes to the single listener, and the comment explains why it is a fresh map each time. If A and B shared that object, a listener that mutates its map, for example by removing keys it has consumed, would change what the other sees. So each delivery wraps the map in `new HashMap<>(update)` when it runs. The contents are identical, the keys and boxed types are unchanged, and a caller that reads or even mutates its map sees no difference. I extend the comment to say each listener gets its own copy. Errors are enums and need no copy, so that callback stays as it is.

Ordering: the identity map does not promise an iteration order, so the order in which tasks are queued across listeners is unspecified. Each listener has its own Handler anyway, so relative order between listeners was never something to rely on. For any one listener, reports still arrive in report order, because each is posted to the same Handler in sequence.

The comments that describe a single registration would become false, so they move with the code. The top-of-file summary now speaks of the Handler of every registered listener and names all four registration calls as safe from any thread. The class javadoc says any number of listeners may be registered. The `register` javadoc states that it replaces all registrations. The `deliver` javadoc gets a two-listener example. The field gets a short note on why it is keyed by identity.

A test should pin down several things: two added listeners on main-looper Handlers both recording the same heading; removing one before the looper runs so only the other records it; a later `register` dropping every earlier listener; `unregister()` silencing all of them; `register(null, h)` leaving nothing registered; and a recorder that clears its location map not affecting what a second recorder received. The existing harness `Recorder` is probably enough to build these on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PositioningEngine whose report callbacks put each location or heading into a new map and
- * pass a Delivery to deliver, which posts it to the registered Handler. The listener and handler
- * are shared state under this object's lock, so register and unregister may come from any thread.
+ * pass a Delivery to deliver, which posts it to the Handler of every registered listener. The
+ * registrations are shared state under this object's lock, so register, unregister, addListener
+ * and removeListener may come from any thread.
  * The constructor points the static context fields of the helpers at the application context.
  * Every other public method forwards to the engine.
  */
@@ -14,12 +15,15 @@
 import com.philips.indoorpositioning.engine.PositioningEngine;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Indoor positioning: set the venue, start, and receive location and heading updates and errors
- * on the registered listener's Handler. The positioning engine does the work; it drives the helpers
- * of this package and the coded-light Camera, which read the static contexts set here.
+ * on the Handler of each registered listener. Any number of listeners may be registered at once,
+ * each with its own Handler, and every one of them receives every report. The positioning engine
+ * does the work; it drives the helpers of this package and the coded-light Camera, which read the
+ * static contexts set here.
  */
 public class IndoorPositioning {
 
@@ -60,11 +64,13 @@
         @Override
         public void location(double latitude, double longitude, float accuracy) {
             // A new map per report, so a task still queued never sees a later report's values.
+            // Each listener is handed its own copy, so one listener changing its map never
+            // changes what another listener receives.
             Map<String, Object> update = new HashMap<>();
             update.put("kIPLocationLatitude", latitude);
             update.put("kIPLocationLongitude", longitude);
             update.put("kIPLocationHorizontalAccuracy", accuracy);
-            deliver(listener -> listener.didUpdateLocation(update));
+            deliver(listener -> listener.didUpdateLocation(new HashMap<>(update)));
         }
 
         @Override
@@ -72,7 +78,7 @@
             Map<String, Object> update = new HashMap<>();
             update.put("kIPHeadingDegrees", degrees);
             update.put("kIPHeadingAccuracy", accuracy);
-            deliver(listener -> listener.didUpdateHeading(update));
+            deliver(listener -> listener.didUpdateHeading(new HashMap<>(update)));
         }
 
         @Override
@@ -80,8 +86,11 @@
             deliver(listener -> listener.didFailWithError(error));
         }
     });
-    private Listener listener;
-    private Handler handler;
+    /**
+     * Each registered listener with the Handler its calls are posted to, keyed by identity so
+     * that two listeners that are equal but distinct are both kept.
+     */
+    private final Map<Listener, Handler> registrations = new IdentityHashMap<>();
 
     /**
      * The engine field is initialized before this body runs. Storing the application context
@@ -97,28 +106,54 @@
     }
 
     /**
-     * Updates go to the listener registered when they are delivered; none after unregister().
+     * Replaces every registration with this one listener: afterwards only it receives updates, on
+     * the given Handler, until it is removed or replaced. Passing a null listener leaves none
+     * registered. Updates go to the listeners registered when they are delivered.
      */
     public synchronized void register(Listener listener, Handler handler) {
-        this.listener = listener;
-        this.handler = handler;
-    }
-
+        registrations.clear();
+        if (listener != null) {
+            registrations.put(listener, handler);
+        }
+    }
+
+    /**
+     * Removes every listener, whether it came from register or addListener; none receives an
+     * update after this.
+     */
     public synchronized void unregister() {
-        listener = null;
-        handler = null;
-    }
-
-    /**
-     * Captures the listener registered at report time. If unregister or another register runs
-     * before the task does, isRegistered fails and the call is dropped. For example: register(A),
-     * a heading report posts, unregister() runs, and the task compares null with A, so A receives
-     * nothing.
+        registrations.clear();
+    }
+
+    /**
+     * Adds a listener alongside those already registered, so that, for example, a map and a
+     * compass can follow the same positioning at once. Adding a listener that is already
+     * registered only moves its later calls to the given Handler. A null listener is ignored.
+     */
+    public synchronized void addListener(Listener listener, Handler handler) {
+        if (listener != null) {
+            registrations.put(listener, handler);
+        }
+    }
+
+    /**
+     * Removes one listener, leaving the others registered. Calls already posted for it are
+     * dropped. Removing a listener that is not registered does nothing.
+     */
+    public synchronized void removeListener(Listener listener) {
+        registrations.remove(listener);
+    }
+
+    /**
+     * Posts one task per listener registered at report time, each to that listener's Handler. A
+     * task runs only if its listener is still registered then; otherwise the call is dropped. For
+     * example: register(A, h1), addListener(B, h2), a heading report posts to both, removeListener(A)
+     * runs, and only B receives the heading. The order between listeners is not defined.
      */
     private synchronized void deliver(final Delivery delivery) {
-        final Listener target = listener;
-        if (target != null) {
-            handler.post(() -> {
+        for (Map.Entry<Listener, Handler> registration : registrations.entrySet()) {
+            final Listener target = registration.getKey();
+            registration.getValue().post(() -> {
                 if (isRegistered(target)) {
                     delivery.to(target);
                 }
@@ -127,11 +162,11 @@
     }
 
     /**
-     * Synchronized so the handler thread sees the latest register or unregister. The comparison is
-     * by identity.
+     * Synchronized so the handler thread sees the latest registrations. The lookup is by
+     * identity.
      */
     private synchronized boolean isRegistered(Listener target) {
-        return listener == target;
+        return registrations.containsKey(target);
     }
 
     public boolean isRunning() {
